The recording clock gives no hint that a recording has a time limit. It counts up in plain white beside a steady red dot, and at sixty seconds the timeout simply fires, so someone filming a report can be cut off mid-sentence. During the last ten seconds before the limit, the overlay should make it obvious that time is running out: the clock turns yellow, the red dot pulses, and the time left is shown next to the clock. The warning ends when recording stops. The limit itself, the timeout calls and existing uses of the component stay as they are.

The overlay knows about a limit that it never shows. The effect checks timer * 1000 >= 60000L and calls timeOutCallback from there on, but that comparison is the only trace of the limit. The clock's text is always white and the dot is always red, so the screen looks the same at 00:05 and at 00:59. The person holding the phone learns about the limit only when the callback fires, and the callback probably ends the recording.

What is missing is a warning phase in front of the limit. I want three signals: the clock changes colour, the dot pulses, and a small countdown says how much is left. The colour catches the eye, but a colour alone is weak for someone who does not see yellow and white as clearly different on a bright camera preview. The countdown carries the actual information, and the pulse draws attention to it.

The display and the effect must agree about where the limit is. If I wrote another sixty into the drawing code, a later change to one of them would make the countdown reach zero at the wrong moment. So the limit becomes one constant in seconds, RECORDING_LIMIT_SECONDS, and both sides read it. The length of the warning gets its own constant, ENDING_WARNING_SECONDS, set to ten. Since timer already counts whole seconds, the effect can compare it directly. For a Long, timer >= 60 and timer * 1000 >= 60000 are true for the same counts in any realistic recording, so the callback keeps its timing and still repeats on each later tick.

A configurable limit as a parameter of VideoBox is tempting, but it does not fit here. timeOutCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter in front of it would break a caller that passes all three arguments by position. I have not checked how it is called, and nothing in the need asks for different limits per screen. File-private constants leave the signature alone and are easy to promote later.

The remaining time is the limit minus validTime, held at zero from below. That floor matters because the effect keeps ticking after the limit for as long as isRecording stays true. Without it, a caller that is slow to stop would produce a negative number of seconds, and the formatting would turn that into nonsense. With it, the countdown rests at zero while the main clock carries on past 01:00.

The warning should depend on isRecording as well as on the remaining time. While recording is on, validTime is timer, which is exactly what I want to measure. Once it is off, validTime switches to lastTimer, and there is probably one pass in which lastTimer still holds the count of the previous recording, before the effect has stored the new one. If the previous recording ran to the limit and this one stopped after twelve seconds, a warning based only on the number could flash for a frame. Nothing can run out once recording has ended anyway, so the countdown disappears and the colours return to normal during the exit animation, while the clock text keeps following the same rule as now.

Some values make the boundaries concrete. With timer at 49, eleven seconds remain, so the overlay shows 00:49 in white with a plain red dot, both now and afterwards. With timer at 50, the present lines show 00:50 in white. The new ones show 00:50 heading to yellow with -00:10 beside it, because ten is not greater than the warning length. With timer at 60, the clock reads 01:00, the countdown reads -00:00 and the callback fires, which today happens with no visible lead-up at all.

For the pulse I prefer to derive the dot's colour from the remaining seconds over running an endless animation. An odd number of seconds gives a red at a quarter of its opacity, an even number gives the full red. The dot therefore moves in step with the countdown, dims at 51 seconds elapsed, recovers at 52, and rests at full red once the remaining time is zero. Nothing has to be started or stopped separately, and the state at any given second is predictable.

Both colours go through animateColorAsState, so they blend instead of jumping. It lives in the same androidx.compose.animation package that already supplies AnimatedVisibility, so the only addition there is one import. The targets stay White and Red outside the warning, which means the animation has nothing to do for the first forty-nine seconds and the overlay looks as it does today.

The countdown needs the same mm:ss formatting as the clock. Writing the division and padding a second time would invite the two to drift apart, so the expression moves into a small private function, along with the comment that explains it. A leading minus marks the number as time left without any word that would need translation. I draw it slightly smaller than the clock, at 16.sp against 20.sp, so the elapsed time stays dominant, and I switch off soft wrapping so that a narrow overlay does not break it across lines. It comes last in the Row, so the dot and the clock keep their positions at the start.

Two comments would become false or vague. The header says the callback starts at sixty seconds and says nothing about a warning, so it has to name the limit and describe the warning phase. The note beside the check talks about comparing milliseconds against one minute, which no longer describes the comparison, though the part about later ticks calling the callback again remains true and worth keeping.

A Compose test with a controlled clock should pin down the edges. At 49 seconds there is no countdown node, at 50 there is one reading -00:10, at 59 it reads -00:01, and at 60 it reads -00:00 with the callback called for the first time. Keeping isRecording true to 62 should leave the countdown at -00:00, the clock at 01:02 and three callback calls. Turning isRecording off at 55 should remove the countdown while the clock fades out. The colours are better judged on a device, since yellow against a live preview is a matter of legibility that an assertion does not settle.

@@ -3,11 +3,14 @@
  * on. Two remembered counters share the work: the effect at the bottom advances timer once a
  * second, and lastTimer keeps the final count when recording stops. The display reads timer while
  * recording and lastTimer otherwise, so the clock does not drop to 00:00 during its exit
- * animation. From sixty seconds on, the effect calls timeOutCallback on every tick.
+ * animation. From RECORDING_LIMIT_SECONDS on, the effect calls timeOutCallback on every tick.
+ * Starting ENDING_WARNING_SECONDS before that, and until recording stops, the clock is yellow, the
+ * dot pulses and a countdown to the limit stands beside the clock.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.videoreport.camera.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -34,6 +37,17 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Elapsed seconds from which timeOutCallback is called; the countdown runs towards the same value.
+private const val RECORDING_LIMIT_SECONDS = 60L
+
+// How many seconds before the limit the warning starts.
+private const val ENDING_WARNING_SECONDS = 10L
+
+// This splits seconds into minutes and seconds, so 75 gives 1 and 15 and shows 01:15;
+// padStart only widens to two digits, so 100 minutes or more shows every digit.
+private fun formatRecordingClock(seconds: Long): String =
+    (seconds / 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
+
 @Composable
 fun VideoBox(
     modifier: Modifier = Modifier,
@@ -52,9 +66,28 @@
         exit = fadeOut() + scaleOut()
     ) {
         val validTime = if (isRecording) timer else lastTimer
-        // This splits seconds into minutes and seconds, so 75 gives 1 and 15 and shows 01:15;
-        // padStart only widens to two digits, so 100 minutes or more shows every digit.
-        val formattedTime = (validTime / 60).toString().padStart(2, '0') + ":" + (validTime % 60).toString().padStart(2, '0')
+        val formattedTime = formatRecordingClock(validTime)
+        // The effect keeps ticking past the limit while isRecording stays true, so this stops at 0.
+        val remainingTime = (RECORDING_LIMIT_SECONDS - validTime).coerceAtLeast(0L)
+        // Only a running recording can run out of time, so the warning ends as soon as it stops.
+        val isEnding = isRecording && remainingTime <= ENDING_WARNING_SECONDS
+        val clockColor by animateColorAsState(
+            targetValue = if (isEnding) {
+                androidx.compose.ui.graphics.Color.Yellow
+            } else {
+                androidx.compose.ui.graphics.Color.White
+            },
+            label = "clockColor"
+        )
+        // The dot dims on odd remaining seconds, which makes it pulse in step with the countdown.
+        val dotColor by animateColorAsState(
+            targetValue = if (isEnding && remainingTime % 2 == 1L) {
+                androidx.compose.ui.graphics.Color.Red.copy(alpha = 0.25f)
+            } else {
+                androidx.compose.ui.graphics.Color.Red
+            },
+            label = "dotColor"
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,15 +97,24 @@
         ) {
             Box(
                 modifier = Modifier
-                    .background(androidx.compose.ui.graphics.Color.Red, CircleShape)
+                    .background(dotColor, CircleShape)
                     .size(8.dp)
             )
             Text(
                 text = formattedTime,
-                color = androidx.compose.ui.graphics.Color.White,
+                color = clockColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (isEnding) {
+                Text(
+                    text = "-" + formatRecordingClock(remainingTime),
+                    color = clockColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                )
+            }
         }
 
     }
@@ -92,9 +134,9 @@
         // one for the new value.
         do {
             timer = timer.plus(1)
-            // This compares milliseconds against one minute, so the 60th second gives 60000 and
-            // triggers, and every later tick of this run calls the callback again.
-            if (timer * 1000 >= 60000L) timeOutCallback()
+            // The tick that reaches the limit triggers, and every later tick of this run calls the
+            // callback again.
+            if (timer >= RECORDING_LIMIT_SECONDS) timeOutCallback()
             delay(1000)
         } while (isRecording)
 
